bindView spells out the upload state and the new-message marker longhand. The upload state uses a switch of three braced cases that each make the same two setVisibility calls with different values. The new-message marker uses a nested if/else, and the click handler repeats the marker rule separately. The rules are hard to read and easy to let drift apart, for example if the click handler and the bind path come to disagree about INVISIBLE versus GONE. I want each rule written once and used everywhere it applies, with exactly the same visible behaviour as today.

At the end of bindView, the upload state is applied only when both mUploadFailedMarker and mUploadIndicator exist. A switch over item.mItemState then handles three states, each in its own braced block with two setVisibility calls. MessageState_Normal hides both views. MessageState_Uploading shows only the progress indicator. MessageState_Failed shows only the failure marker. The default branch does nothing, so a row bound with any other state keeps whatever visibility it had before. Right after that comes the new-message marker: a null check around an if/else that picks VISIBLE for a fresh item and INVISIBLE otherwise. The click listener earlier in bindView repeats the second half of that rule. It clears item.mFreshItem and sets the marker to INVISIBLE by hand.

No behaviour is wrong today. The trouble is that the same few rules are written out in the most verbose form possible. The marker rule also exists twice. The two copies agree only because someone remembered to use INVISIBLE in both places, and the comment above the if/else says as much.

I want two small private static helpers placed just before bindView. The first, updateUploadState, returns early when either upload view is missing. Its switch only records two booleans, uploading and failed, and the default branch returns. After the switch, two setVisibility calls turn those booleans into VISIBLE or INVISIBLE. The marker call still comes before the indicator call, so the order matches the current code. The second, updateNewMessageIndicator, does the null check and sets the marker from item.mFreshItem with a single conditional. The click listener then clears the flag and calls this helper instead of setting INVISIBLE itself. With mFreshItem just set to false, the helper sets INVISIBLE, which is exactly what the listener does now.

I considered collapsing the three cases into one branch and comparing mItemState directly. That would need the enum's qualified name, and the switch is the only way this code refers to the constants. Keeping a switch that only records what to show avoids that dependency. It also keeps "unknown state leaves the views alone" as an explicit default that returns, rather than something a refactor could drop by accident.

The edge cases are the ones the current code already handles, and they have to survive unchanged. If a layout lacks either upload view, neither view is touched. If the state is none of the three, neither view is touched. If the layout lacks the marker, the click listener still does not clear mFreshItem, because its own null check stays in place. The comment above the listener says the flag is cleared only when the row has an indicator view, and that stays true. The comment about INVISIBLE keeping the marker's space moves onto the marker helper, where the rule now lives.

Two examples. An item in MessageState_Uploading that is not fresh gets the failure marker INVISIBLE, the progress bar VISIBLE and the new-message marker INVISIBLE, before and after. A fresh item in MessageState_Failed gets the marker VISIBLE, the progress bar INVISIBLE and the new-message marker VISIBLE. Tapping it then sets mFreshItem to false and hides the marker with INVISIBLE, again identical under both versions.

Nothing outside this file needs to change. ConversationAdapter still calls getView, reads the Holder from the tag and passes it to bindView. The public signatures of getView, bindView and resizeThumbnailImage stay the same, and the Holder fields keep their names. Both helpers are private, and the anonymous listener can call the static helper directly.

A test should bind the same row with each of the three states and check both upload views. It should then bind a Failed row again with a state outside the three and confirm the failure marker is still VISIBLE, which pins down the early return. It should also check that clicking a fresh row leaves mFreshItem false and the marker INVISIBLE. Finally, it should check that a layout without the marker leaves mFreshItem true after a click.

@@ -107,6 +107,37 @@
         holder.mThumbnailView.setLayoutParams(imageParams);
     }
     
+    // Shows the spinner while uploading and the failure marker once failed; a normal item hides
+    // both. Other states, or a layout lacking either view, leave the views as they are.
+    private static void updateUploadState(Holder holder, VideoMessageItem item) {
+        if (holder.mUploadFailedMarker == null || holder.mUploadIndicator == null) {
+            return;
+        }
+        boolean uploading = false;
+        boolean failed = false;
+        switch (item.mItemState) {
+        case MessageState_Normal:
+            break;
+        case MessageState_Uploading:
+            uploading = true;
+            break;
+        case MessageState_Failed:
+            failed = true;
+            break;
+        default:
+            return;
+        }
+        holder.mUploadFailedMarker.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        holder.mUploadIndicator.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    // INVISIBLE keeps the marker's space in the layout for items that are no longer fresh.
+    private static void updateNewMessageIndicator(Holder holder, VideoMessageItem item) {
+        if (holder.mNewMessageIndicatorView != null) {
+            holder.mNewMessageIndicatorView.setVisibility(item.mFreshItem ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     /**
      * Fills a row previously created by getView. The click and long-click listeners capture
      * position, so the row must be rebound whenever it moves to another index.
@@ -141,7 +172,7 @@
             public void onClick(View view) {
                 if (holder.mNewMessageIndicatorView != null) {
                     item.mFreshItem = false;
-                    holder.mNewMessageIndicatorView.setVisibility(View.INVISIBLE);
+                    updateNewMessageIndicator(holder, item);
                 }
                 if (delegate != null) {
                     delegate.clickVideoButton(position);
@@ -197,40 +228,7 @@
     		});
         }
         
-    	// update upload indicator
-        if (holder.mUploadFailedMarker != null && holder.mUploadIndicator != null) {
-            switch (item.mItemState) {
-            case MessageState_Normal:
-                {
-                    holder.mUploadFailedMarker.setVisibility(View.INVISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case MessageState_Uploading:
-                {
-                    holder.mUploadFailedMarker.setVisibility(View.INVISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            case MessageState_Failed:
-                {
-                    holder.mUploadFailedMarker.setVisibility(View.VISIBLE);
-                    holder.mUploadIndicator.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        
-        // INVISIBLE keeps the marker's space in the layout, matching what the click handler sets
-        // when a fresh item is opened.
-        if(holder.mNewMessageIndicatorView != null) {
-            if(item.mFreshItem) {
-                holder.mNewMessageIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNewMessageIndicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateUploadState(holder, item);
+        updateNewMessageIndicator(holder, item);
     }
 }
